The onboarding page spells out the full sequence for opening a column node twice, once for the outer column and once for the text column. The inner copy also depends on locals left over from the outer one, including its applier check. Anyone changing how a column is opened must repeat the change in both copies, and a mismatch would upset the composition. We want that sequence, and the matching close, to be stated once and used by both columns. The page must compose exactly as today, with the same group keys, call order and failure on a wrong applier.

The `invoke` that draws the page opens two columns by hand. For each one it starts group -483455358, asks `ColumnPolicies` for a policy and starts group -1323940314. It then reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses that node, applies the policy and the locals, and updates the key hash when needed. Nothing in that sequence depends on which column is being opened.

The inner copy is not even self-contained. It takes `verticalArrangement`, `horizontalAlignment`, `createNode`, `setPolicy`, `setLocals`, `setKeyHash` and `validApplier` from the outer copy. These locals are therefore declared near the top of a long function and must stay in scope until the text column starts. A reader who wants to check the inner column has to go back to the outer one to learn what the setters are.

This matters because the sequence is strict. If one copy gets a different group key, or applies its setters in a different order, the two columns no longer follow the same pattern, and nothing in the compiler points it out. The variable names differ between the copies, `keyHash` against `textKeyHash` and `localValues` against `textLocalValues`, so comparing them by eye is slow.

The remedy is a private member function, `startColumnNode`, that takes only the `Composer` and performs everything up to and including the key hash update. It needs no other argument: the arrangement, the alignment, the node factory and the three setters are the same for both columns, so they become locals of that function. The long function keeps only what really differs between the columns, which is the modifier content.

I stop the shared part before the modifier content on purpose. The outer column calls `content.invoke` directly and then starts group 2058660585 itself, while the inner column passes its content and the same key to `ComposeGroups.materialize`. The two forms are probably equivalent, but that depends on the body of `materialize`, which I would have to check first. This change does not need that assumption, so each column keeps its present form, and the comment that explains the difference stays true.

I also considered a wrapper that takes the children as a lambda, so that opening and closing could not be separated. It would hide the close completely, but it would push the whole image and text body one or two lambdas deeper. It would also have to settle the `materialize` question, or take the content step as a second lambda. A start function and an end function fit the explicit start and end calls that this code already uses.

The close gets its own small function, `endColumnNode`, which makes the existing `ComposeGroups.endGroups(composer, false, true, false, false)` call. It is only one call, but its four flags are meaningless at the call site and have to match what was opened. With both functions side by side, whoever changes the opening sees the closing flags next to it. The two closes at the end of `invoke` remain, innermost first.

One ordering detail does move. Today `androidx.compose.ui.layout.d.m(fillMaxSize)` is evaluated after the two groups have started and before the node starts, and the same holds for `textModifier`. With the shared function, both calls come just before `startColumnNode`. The call receives only a modifier and no composer, so it has no handle through which to start a group or write a slot. The sequence of calls made on the `Composer` by this code is therefore the same as before. The alternative is to pass the modifier into the function and return the content, which would force me to spell out types that the code currently leaves to inference.

The applier check deserves some care. At present `validApplier` is computed once, and the outer column throws when it is false, so the second `if (!validApplier)` can never be true when execution reaches it. In the shared function the check is made for each column with `composer.applier !is NodeApplier`. That costs one extra type test per page and removes the dependency on a stale local. The applier should not change in the middle of a page, so the inner check should still never fail, but the function is now correct by itself.

As an example, take a composer whose applier is not a `NodeApplier`. Under the present lines, groups -483455358 and -1323940314 are started, `ComposeSupport.invalidApplier()` is called, and if that returns, a `NullPointerException` is thrown before `startReusableNode`. Under the new lines the first `startColumnNode` call starts the same two groups, makes the same call and throws the same exception at the same point. No node is started in either case.

For a second example, take a recomposition where `inserting` is false and the compound key hash of the text column is 200. If `rememberedValue()` returns 200, the present code calls `useNode`, applies the policy and the locals, and skips `updateKeyHash`. If it returns 100, `updateKeyHash` is called with 200, the composer, 200 again and the setter. The shared function evaluates the same condition on its own `keyHash`, so it gives the same result in both cases. While inserting, `createNode` runs and the hash is always updated, because the left side of the `||` is already true.

The function must not cache anything between its two calls. The compound key hash and the local map are read from the composer after both groups have started, and the values for the inner column may differ from those for the outer one. Making them locals of the function gives a fresh read each time, as the separate `textKeyHash` and `textLocalValues` do now. The policy is also requested again for each column, because `columnPolicy` receives the composer and may use it to remember its result.

Nothing changes for callers. The screen content builds this class as `IntroScreenPagerContent(pages, pageType)` and hands it to `ComposableLambdas.create`; the constructor stays as it is, and both helpers are private. No import is needed, since every name the helpers use is already used here. The header comment has to change too, because it describes the node sequence as something both columns spell out, and it should now say where that sequence lives.

If a recording `Composer` is practical, a test should pin down the order of calls for one page. Each column should start group -483455358, then group -1323940314, then a reusable node, and then create or reuse it according to `inserting`. The test should also cover an equal and an unequal remembered hash, and a foreign applier that fails before any node starts. Finally, it should confirm that `endGroups` runs twice with the flags false, true, false, false, because a lost or doubled close is the likeliest mistake when a paired sequence like this is moved.

@@ -3,8 +3,9 @@
  * built from its image using the Context read from the composition. The image is drawn through
  * coil at a width and height chosen per device type and clipped with rounded corners. Below it, an
  * inner column shows the title and description, whose text styles differ for TABLET, for SMALL and
- * MEDIUM, and for the remaining types. Both columns follow the same node sequence: groups, policy,
- * applier check, create or reuse, setters, key hash and content.
+ * MEDIUM, and for the remaining types. Both columns are opened by startColumnNode, which holds the
+ * shared node sequence: groups, policy, applier check, create or reuse, setters and key hash. Each
+ * column then runs its own modifier content, and endColumnNode closes it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -53,6 +54,44 @@
         return Unit
     }
 
+    // Opens one column node, from its first group up to the key hash. The caller runs its modifier
+    // content right after this call, and calls endColumnNode once the children are done.
+    private fun startColumnNode(composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val verticalArrangement = androidx.compose.foundation.layout.c.c
+        val horizontalAlignment = UiConstants.columnAlignment
+        val columnPolicy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // Both values are read after the groups start, so every column gets its own.
+        val keyHash = composer.compoundKeyHash
+        val localValues = composer.currentCompositionLocalMap
+        if (composer.applier !is NodeApplier) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            val createNode = androidx.compose.ui.node.d.b
+            composer.createNode(createNode)
+        } else {
+            composer.useNode()
+        }
+        val setPolicy = androidx.compose.ui.node.d.g
+        androidx.compose.runtime.e.j(composer, columnPolicy, setPolicy)
+        val setLocals = androidx.compose.ui.node.d.f
+        androidx.compose.runtime.e.j(composer, localValues, setLocals)
+        val setKeyHash = androidx.compose.ui.node.d.j
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    // Closes the innermost column opened by startColumnNode. The flags must match what that function
+    // and the content step after it have opened.
+    private fun endColumnNode(composer: Composer) {
+        ComposeGroups.endGroups(composer, false, true, false, false)
+    }
+
     operator fun invoke(
         page: PagerItemScope,
         index: Int,
@@ -65,36 +104,9 @@
         val imageRes = onboardingData.image
         val modifier = Modifier
         val fillMaxSize: FillElement = t.c
-        val horizontalAlignment = UiConstants.columnAlignment
         val type = deviceType
-        composer.startReplaceableGroup(-483455358)
-        val verticalArrangement = androidx.compose.foundation.layout.c.c
-        val columnPolicy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = composer.compoundKeyHash
-        val localValues = composer.currentCompositionLocalMap
-        val createNode = androidx.compose.ui.node.d.b
         val content = androidx.compose.ui.layout.d.m(fillMaxSize)
-        // validApplier is checked here and reused for the inner text column.
-        val validApplier = composer.applier is NodeApplier
-        if (!validApplier) {
-            ComposeSupport.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(createNode)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = androidx.compose.ui.node.d.g
-        androidx.compose.runtime.e.j(composer, columnPolicy, setPolicy)
-        val setLocals = androidx.compose.ui.node.d.f
-        androidx.compose.runtime.e.j(composer, localValues, setLocals)
-        val setKeyHash = androidx.compose.ui.node.d.j
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
+        startColumnNode(composer)
         // The outer column invokes its modifier content directly and then opens group 2058660585
         // itself, where the inner column goes through materialize instead.
         content.invoke(SkippableUpdater<Any>(composer), composer, 0)
@@ -168,29 +180,8 @@
         }
         val textModifier = androidx.compose.foundation.layout.a.x(textContainer, startPadding, topPadding, endPadding, 0.0f, 8)
         // Inner column holding the title and the description
-        composer.startReplaceableGroup(-483455358)
-        // The inner column reuses verticalArrangement, horizontalAlignment, createNode and the
-        // setters from the outer column.
-        val textPolicy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val textKeyHash = composer.compoundKeyHash
-        val textLocalValues = composer.currentCompositionLocalMap
         val textContent = androidx.compose.ui.layout.d.m(textModifier)
-        if (!validApplier) {
-            ComposeSupport.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(createNode)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.e.j(composer, textPolicy, setPolicy)
-        androidx.compose.runtime.e.j(composer, textLocalValues, setLocals)
-        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-            ComposeGroups.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-        }
+        startColumnNode(composer)
         ComposeGroups.materialize(0, textContent, SkippableUpdater<Any>(composer), composer, 2058660585)
         val title = ResourceUnits.text(onboardingData.title, composer)
         val tablet = DeviceType.TABLET
@@ -256,8 +247,8 @@
             descriptionColor, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null,
             descriptionStyle, composer, 432, 0, 65016
         )
-        // One call follows each of the two columns opened in this method, innermost first.
-        ComposeGroups.endGroups(composer, false, true, false, false)
-        ComposeGroups.endGroups(composer, false, true, false, false)
+        // One call for each startColumnNode in this method: the text column first, then the outer one.
+        endColumnNode(composer)
+        endColumnNode(composer)
     }
 }
